On the friend's extra-actions screen, every flip of the blacklist switch immediately sends its own add or remove call. Someone who taps it several times in a row sends a string of calls that undo one another, when only the final position matters. Quick flips should settle into at most one call for the position the switch ends in, and none if it ends where the server already stands. The call may go out a moment after the flip, but leaving the screen must not lose it. A single flip must still take effect, and showing the loaded state must still send nothing.

The listener attached in the IS_BLACK branch is the only busy path on this screen. Each time the switch changes, onCheckedChanged runs and goes straight to iimRongCould: setUserBlack when isChecked is true, removeUserBlack when it is false. Nothing stands between a tap and a call, so the number of calls equals the number of flips. For a control that takes a fraction of a second to flip, that is wasteful, because each call in a run is made obsolete by the next one.

Take a friend who is not blacklisted, so the result message is "0" and the switch shows off. The user flips it on, off and on again, a tenth of a second apart. Today that gives setUserBlack, removeUserBlack, setUserBlack: three calls where one carries all the meaning. If the user stops after on and off, today gives two calls that leave the friend where they started. These are probably network requests, and nothing in the listener waits for one before starting the next, so they may even overlap.

What I want is to act on the position the switch comes to rest in. The listener will only record the position in wantedBlack and restart a timer of 500 milliseconds. When the timer runs out, sendBlackState compares wantedBlack with sentBlack, the state the server last reported or was last told, and makes a call only if they differ. In the first example the three flips then give one setUserBlack, half a second after the last flip. In the second, both values are false when the timer fires, and no call goes out.

The comparison is as important as the timer. A timer alone would turn on-then-off into a removeUserBlack for someone who was never on the list. To compare correctly from the first flip, the IS_BLACK branch has to seed both values from the result message. I work out one boolean there, true for anything but "0", exactly as the present if and else decide it, and use it for both fields and for setChecked. The listener is still attached after that, so showing the loaded state continues to send nothing.

I considered disabling the switch while a call is running. That would also stop a burst, but it makes the control feel stuck, and it needs a reliable signal that the call has ended, in failure as well as success. The code I am changing only handles the IS_BLACK action, and I would have to check what the other calls report. Sending the first flip at once and suppressing the rest is another option, but it still sends two calls for on-then-off. Waiting for the switch to rest is the simplest rule that gets the minimum.

The delay brings one new risk: the user flips the switch and leaves within half a second. The timer would probably still fire afterwards, but it would keep the activity alive and do its work for a screen that is already gone. So onStop calls sendBlackState directly. That method first removes any waiting timer and then makes the same comparison, which means a pending flip goes out once, and a stop with nothing pending does nothing. If the screen stops before the IS_BLACK result arrives, both fields are still false and again nothing is sent.

I prefer onStop to onPause because a mere pause does not need special treatment: the timer keeps running on the main thread and delivers the flip by itself. Only when the screen is really hidden or closing is it worth sending early. One thing to check is how setUserBlack and removeUserBlack behave when called this late, for instance if they show a progress window. A flip followed quickly by leaving can already have its answer come back to a closing screen today, so this is probably not a new situation.

Failure deserves an honest word. sentBlack records what was sent, not what was confirmed, just as the present listener never looks at the outcome. If a setUserBlack fails and the user later switches off, removeUserBlack is still sent, and switching on after that sends setUserBlack again, provided each position rests for the delay. What does change is that a very quick off-and-on after a failure no longer repeats the call, since the position ends where the last one left it. I accept that; it follows from the rule that equal positions send nothing.

All of this state is touched from onCheckedChanged, onActionSucc, onStop and the timer. The first three work with views or the activity's life and so run on the main thread, and a Handler created with the activity runs its Runnable there too. Plain fields are enough, without locking. Keeping wantedBlack as a field, instead of reading the switch when the timer fires, also means the sender depends on nothing in the view.

Callers are not affected. PersonalDetailActivity opens this screen with an ordinary Intent, and the generated binding calls doRemark and doBack, neither of which changes. The header comment and the comment above the listener both say that toggles become calls directly, so they need to describe the settled position instead.

A test should use a fake IIMRongCould and control over the main looper. Starting from "0", a single flip on should give exactly one setUserBlack after 500 milliseconds and nothing before. On, off, on in quick succession should give one setUserBlack and no removeUserBlack; on, off should give none. Starting from "1", a flip off should give one removeUserBlack. A flip followed at once by onStop should send immediately, with no second call when the delay would have ended. Delivering the IS_BLACK result alone should send nothing.

@@ -2,13 +2,15 @@
  * Offers extra actions for one IM friend: editing the remark and switching blacklist status.
  * onCreate keeps the friend id and remark values from the intent and asks IIMRongCould whether the
  * friend is blacklisted. The IS_BLACK result sets the switch and only then attaches the listener
- * that turns later toggles into blacklist add or remove calls. doRemark forwards the stored values
- * to PersonalModifyInfoActivity under the same keys.
+ * that follows later toggles. Once the switch has rested for a moment, or the screen stops, its
+ * position goes out as one blacklist add or remove call, or as none if the server already has it.
+ * doRemark forwards the stored values to PersonalModifyInfoActivity under the same keys.
  */
 package com.talrevex.xuanhelp.view.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,21 @@
 
     IIMRongCould iimRongCould;
 
+    // How long the switch has to rest before its position is sent, in milliseconds.
+    private static final long BLACK_SEND_DELAY = 500;
+
+    // wantedBlack is the position of the switch, sentBlack is what the server last reported or
+    // was last told.
+    private boolean wantedBlack,sentBlack;
+
+    private final Handler blackHandler = new Handler();
+    private final Runnable blackSender = new Runnable() {
+        @Override
+        public void run() {
+            sendBlackState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,13 @@
         //判断是否 加入黑名单
         iimRongCould.isBalckOr(imId);
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A flip made just before leaving is sent now instead of after the delay.
+        sendBlackState();
+        super.onStop();
     }
 
     @OnClick(R.id.iv_back)
@@ -75,26 +99,38 @@
         startActivity(intent);
     }
 
+    // Sends the position the switch came to rest in, unless the server already has it.
+    private void sendBlackState(){
+        blackHandler.removeCallbacks(blackSender);
+        if(wantedBlack == sentBlack){
+            return;
+        }
+        sentBlack = wantedBlack;
+        if(sentBlack){
+            iimRongCould.setUserBlack(imId);
+        }else{
+            iimRongCould.removeUserBlack(imId);
+        }
+    }
+
     @Override
     public void onActionSucc(Result result) {
         super.onActionSucc(result);
         if("IS_BLACK".equals(result.getAction())){
             //0 不是黑名单反之
-            if(result.getMsg().equals("0")){
-                recommentSwitch.setChecked(false);
-            }else {
-                recommentSwitch.setChecked(true);
-            }
+            boolean isBlack = !result.getMsg().equals("0");
+            sentBlack = isBlack;
+            wantedBlack = isBlack;
+            recommentSwitch.setChecked(isBlack);
             // Attached once the state is shown, so showing it sends nothing. Checked means
-            // blacklisted: switching on calls setUserBlack, and switching off calls removeUserBlack.
+            // blacklisted. Each flip restarts the delay, so a quick run of flips sends at most
+            // one call, for the last position.
             recommentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        iimRongCould.setUserBlack(imId);
-                    }else{
-                        iimRongCould.removeUserBlack(imId);
-                    }
+                    wantedBlack = isChecked;
+                    blackHandler.removeCallbacks(blackSender);
+                    blackHandler.postDelayed(blackSender,BLACK_SEND_DELAY);
                 }
             });
         }
